The tests for the hide and search screens leave real behaviour unpinned. Nothing checks that a hidden app still shows on the hide screen with its switch on, or that several apps can be hidden at once. Search is only tried with "ca", a lowercase prefix of both matches, and taps are only tried on the full list. The fling rules are mostly checked on the hide screen, with one case on search. The tests should cover these, so a regression in either screen fails instead of passing unnoticed.

Each test starts from the same fixture: three installed apps, Camera, Notes and Calculator, plus the launcher itself, so a full sorted list reads Calculator, Camera, Notes, OS Launcher. The hide test builds the hide screen and checks that every row has an icon and an unchecked switch. It then calls toggleAndReturnHome twice on row 1 and checks home's labels after each round trip. The search test types "ca", "zz" and "" and reads the rows, then taps rows of the full list. The fling test calls flingCloses with five gestures, four of them on the hide screen and only one on the search screen.

On the hide side, the switches are read only before anything is hidden. After Camera is hidden, the test looks at home and reopens the hide screen only to click row 1 again. So it never checks that Camera is still listed there, or that its switch shows on. That matters most to a user: the hide screen is the only way back for a hidden app. If it dropped hidden apps from its list, or drew every switch off, the user would have no way to undo a hide. The second toggleAndReturnHome clicking the same row to unhide hints at this behaviour, but nothing asserts it directly. The test also never hides more than one app at a time. A hidden list that replaced its one entry instead of adding to it would pass every present check.

On the search side, "ca" is a prefix of both Calculator and Camera, so a startsWith filter gives the same two rows as a contains filter. The comment says the match is done on lowercased labels. The query the test types is already lowercase, though, so a filter that lowercases only the labels would pass too. Taps are only made after the query is cleared, when child positions in the list equal positions in the full app list. So an adapter that kept launching from the unfiltered list would pass as well.

For the hide screen I want two helpers next to rows. The first, openHide, builds a visible hide screen, the same way toggleAndReturnHome and the hide test build it inline today. The second, switchStates, reads the checked state of each laid-out row. It idles the main looper first, exactly as rows does, so the children are the current rows. I prefer a list of booleans to a loop of per-row asserts. One assertEquals on a list like false, true, false, false shows the whole screen's state in its failure message, and it matches how labels are compared.

With those helpers the hide test gains three checks. After hiding Camera, a fresh hide screen must still list all four labels, and its switches must read false, true, false, false. After unhiding, a fresh hide screen must read four falses. Then two more toggles hide Calculator at row 0 and Notes at row 2. Home must then show Camera and OS Launcher only, and a fresh hide screen must read true, false, true, false. Under the present lines none of this is asserted. Under the new lines, a hide screen that left Camera out after the first hide would give three labels instead of four and fail.

The second hide should be checked against home, not only against the hide screen. A hidden set that kept only its last entry would show Calculator again on home. The expected list Camera, OS Launcher catches that. I pick row 0 then row 2 for the two hides. Hiding an app does not remove it from the hide screen, so both rows keep their places in the sorted list of four. That follows from the first new check, and the indices stay stable.

A few hide screens are left alive in Robolectric alongside home. The hide test already builds one while home is resumed, so this is no new situation. toggleAndReturnHome still pauses and stops home before it opens its own hide screen. Inside toggleAndReturnHome I swap the inline build for openHide, so all hide screens are made one way.

For search I add three queries. "CA" must give Calculator and Camera, which pins that the query's case is ignored as well as the labels'. The comment about lowercasing suggests both sides are probably folded, and this makes that a requirement. "la" must give Calculator and OS Launcher. "la" sits inside "calculator" (in "ula") and inside "os launcher", but starts neither, and Camera and Notes do not contain it. Under a startsWith filter the result would be empty, so this query tells contains apart from prefix.

The third query is "no", which matches only Notes. "os launcher" contains no "no" and neither do the other two. Tapping child 0 there must start org.example.notes. In the full list child 0 is Calculator, so an adapter that launched by position in the unfiltered list would start the wrong package. This comes before the empty query and the existing Camera tap. getNextStartedActivity is consumed, so the later check of Camera's launch still sees only Camera. The removal of Notes' launcher activity also still comes after, so the filtered tap has a real intent to start.

For that tap I need the RecyclerView before the empty query, so I move the list declaration up next to the search field. The later comment about child 1 being Camera after the empty query stays true: the full list is restored by setText(""), and its rows assertion is kept.

For the fling I run every case on both screens in a loop over HideAppsActivity and SearchAppsActivity. The two positive cases and three negative cases stay as they are. Today the search screen is held only to the level 200 px move, so a search screen that closed on a right-to-left move, or on a 300 px diagonal, would go unnoticed. Both screens sit behind the same gesture, and a user expects the same swipe to behave the same way on each. Each assertion carries the screen's simple name as its message, so a failure says which screen broke.

I add two straight vertical moves, from y 100 to 400 and from 400 to 100 at a fixed x of 20. With no sideways travel they can never be a left-to-right fling, and they look like a list scroll. I leave out a plain tap. At the start point a tap may land on a row, and on the search screen a row tap launches an app. I have not checked whether that also finishes the search screen, so a tap case could fail for a reason unrelated to the fling.

Every existing check stays. The icon and unchecked-switch loop, the home labels, the preference flag, the zz and empty queries, the Camera launch, the null after removing Notes, and all five original fling cases remain. I only add cases and helpers. The header comment gains a mention of switchStates, since it describes the helpers, and the fling comment now says the cases apply to both screens.

@@ -2,7 +2,9 @@
  * Robolectric tests of the hide and search screens, and of the left-to-right fling that closes
  * them. Before each test, installApps registers three apps. The launcher also answers the launcher
  * query, so a full list has four labels. rows reads the labels of the rows laid out after the main
- * looper idles. toggleAndReturnHome flips a hide switch, presses Done and brings home back.
+ * looper idles, and switchStates reads whether the hide switch of each of those rows is on.
+ * openHide builds a visible hide screen. toggleAndReturnHome flips a hide switch, presses Done
+ * and brings home back.
  * flingCloses sends a synthetic gesture and reports whether the screen finished.
  */
 package com.premiumlabstudios.oslauncher;
@@ -67,12 +69,29 @@
         return labels;
     }
 
+    /** Builds the hide screen and brings it up visible, as the user would see it. */
+    private static HideAppsActivity openHide() {
+        return Robolectric.buildActivity(HideAppsActivity.class).setup().visible().get();
+    }
+
+    /** Reads the checked state of each laid-out row's hide switch, in row order. */
+    private static List<Boolean> switchStates(HideAppsActivity hide) {
+        RecyclerView list = hide.findViewById(R.id.apps_list);
+        // Idled for the same reason as in rows, so the switches read belong to the current rows.
+        shadowOf(getMainLooper()).idle();
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(((SwitchCompat) list.getChildAt(i).findViewById(R.id.switch_disable_app)).isChecked());
+        }
+        return states;
+    }
+
     /** Turns the app's switch on the hide screen and presses Done; home comes back with the change. */
     private static void toggleAndReturnHome(ActivityController<MainAppLauncherActivity> home, int row) {
         // Home is paused and stopped as if covered by another screen, so the later resume runs its
         // onResume again.
         home.pause().stop();
-        HideAppsActivity hide = Robolectric.buildActivity(HideAppsActivity.class).setup().visible().get();
+        HideAppsActivity hide = openHide();
         RecyclerView list = hide.findViewById(R.id.apps_list);
         ((SwitchCompat) list.getChildAt(row).findViewById(R.id.switch_disable_app)).performClick();
         hide.findViewById(R.id.done_button).performClick();
@@ -91,7 +110,7 @@
     public void hideScreenListsEveryAppAndDoneReloadsHome() {
         // Home is started first so that it exists to be resumed later.
         ActivityController<MainAppLauncherActivity> home = Host.startHome(new Intent());
-        HideAppsActivity hide = Robolectric.buildActivity(HideAppsActivity.class).setup().visible().get();
+        HideAppsActivity hide = openHide();
         // The labels are sorted, and "OS Launcher" is the launcher itself.
         assertEquals(Arrays.asList("Calculator", "Camera", "Notes", "OS Launcher"), rows(hide));
         RecyclerView list = hide.findViewById(R.id.apps_list);
@@ -106,27 +125,59 @@
         assertEquals(Arrays.asList("Calculator", "Notes", "OS Launcher"), Host.labels(home.get()));
         // With a default of true, this passes only if onResume stored false for the flag.
         assertFalse(LauncherApplication.preferences.getBoolean("SHARED_PREF_HIDDEN_LIST_UPDATED", true));
+        // The hide screen is the only way back for a hidden app, so a fresh one still lists Camera
+        // in its sorted place, now with its switch on while the others stay off.
+        HideAppsActivity again = openHide();
+        assertEquals(Arrays.asList("Calculator", "Camera", "Notes", "OS Launcher"), rows(again));
+        assertEquals(Arrays.asList(false, true, false, false), switchStates(again));
 
         // A second click on the same switch unhides Camera, and it is back in its sorted place.
         toggleAndReturnHome(home, 1);
         assertEquals(Arrays.asList("Calculator", "Camera", "Notes", "OS Launcher"), Host.labels(home.get()));
+        // With Camera unhidden, a fresh hide screen shows every switch off again.
+        assertEquals(Arrays.asList(false, false, false, false), switchStates(openHide()));
+
+        // Hidden apps add up: hiding Calculator (row 0) and then Notes (row 2) keeps both off home,
+        // rather than the second hide bringing the first app back. Hidden apps keep their rows on
+        // the hide screen, so the row numbers stay valid between the two hides.
+        toggleAndReturnHome(home, 0);
+        assertEquals(Arrays.asList("Camera", "Notes", "OS Launcher"), Host.labels(home.get()));
+        toggleAndReturnHome(home, 2);
+        assertEquals(Arrays.asList("Camera", "OS Launcher"), Host.labels(home.get()));
+        assertEquals(Arrays.asList(true, false, true, false), switchStates(openHide()));
     }
 
     @Test
     public void searchListsTheMatchingAppsAndLaunchesOne() {
         SearchAppsActivity search = Robolectric.buildActivity(SearchAppsActivity.class).setup().visible().get();
         EditText field = search.findViewById(R.id.search_field);
+        RecyclerView list = search.findViewById(R.id.apps_list);
 
         // Both "Calculator" and "Camera" contain "ca" once lowercased, while "Notes" and "OS
         // Launcher" do not.
         field.setText("ca");
         assertEquals(Arrays.asList("Calculator", "Camera"), rows(search));
+        // The query's own case is ignored too, so capitals find the same two apps.
+        field.setText("CA");
+        assertEquals(Arrays.asList("Calculator", "Camera"), rows(search));
+        // A match may sit anywhere in the label: "la" starts neither "Calculator" nor "OS
+        // Launcher" but lies inside both, while "Camera" and "Notes" do not contain it.
+        field.setText("la");
+        assertEquals(Arrays.asList("Calculator", "OS Launcher"), rows(search));
         field.setText("zz");
         assertEquals(Arrays.asList(), rows(search));
+
+        // A tap on a filtered list starts the app shown in that row. Under "no" child 0 is Notes,
+        // while in the full list child 0 would be Calculator.
+        field.setText("no");
+        assertEquals(Arrays.asList("Notes"), rows(search));
+        list.getChildAt(0).performClick();
+        Intent filtered = shadowOf(search).getNextStartedActivity();
+        assertEquals("org.example.notes", filtered.getComponent().getPackageName());
+
         field.setText("");
         assertEquals(Arrays.asList("Calculator", "Camera", "Notes", "OS Launcher"), rows(search));
 
-        RecyclerView list = search.findViewById(R.id.apps_list);
         // After the empty query, child 1 is Camera, and its tap starts that package.
         list.getChildAt(1).performClick();
         Intent launched = shadowOf(search).getNextStartedActivity();
@@ -158,14 +209,22 @@
 
     @Test
     public void leftToRightFlingClosesTheScreen() {
-        // 200 px right with 100 px down closes the screen, and so does a level 200 px move on the
-        // search screen.
-        assertTrue(flingCloses(HideAppsActivity.class, 20, 200, 220, 300));
-        assertTrue(flingCloses(SearchAppsActivity.class, 20, 200, 220, 200));
-        // These do not close: 200 px right with 300 px down, only 110 px right, and a
-        // right-to-left move.
-        assertFalse(flingCloses(HideAppsActivity.class, 20, 100, 220, 400));
-        assertFalse(flingCloses(HideAppsActivity.class, 20, 200, 130, 200));
-        assertFalse(flingCloses(HideAppsActivity.class, 220, 200, 20, 200));
+        // Both screens follow the same rule, so every case runs on each of them, and a failure
+        // names the screen.
+        List<Class<? extends Activity>> screens = Arrays.asList(HideAppsActivity.class, SearchAppsActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            String name = screen.getSimpleName();
+            // 200 px right with 100 px down closes the screen, and so does a level 200 px move.
+            assertTrue(name, flingCloses(screen, 20, 200, 220, 300));
+            assertTrue(name, flingCloses(screen, 20, 200, 220, 200));
+            // These do not close: 200 px right with 300 px down, only 110 px right, and a
+            // right-to-left move.
+            assertFalse(name, flingCloses(screen, 20, 100, 220, 400));
+            assertFalse(name, flingCloses(screen, 20, 200, 130, 200));
+            assertFalse(name, flingCloses(screen, 220, 200, 20, 200));
+            // Nor do straight vertical moves down and up, which have no sideways travel at all.
+            assertFalse(name, flingCloses(screen, 20, 100, 20, 400));
+            assertFalse(name, flingCloses(screen, 20, 400, 20, 100));
+        }
     }
 }
